Sharing to WeChat only gets a picture when every company id is 1 to 5. In a single-product share, any other id means no logo is chosen, so the bitmap handed to the share call is null. A pair share is worse. A missing or empty company on either side throws instead of falling back the way the single-product share does. An unrecognised id on either side also leaves the image null. Every share should carry an image: missing, empty or unknown companies should use company 1's pictures in both kinds of share.

The share button handler, onwxshow, has two branches chosen by the type extra: "p" for a single product and anything else for a pair. Both compute a url and then assign the field bmp from a drawable picked by company id. bmp is then passed, with the url, to the share helper. Nothing else in the class assigns bmp, so bmp only holds an image when one of the branches actually picks a drawable.

In the single-product branch a null or empty p1_company becomes 1, and a numeric one is parsed. An if/else-if chain then picks bg_life_logo through bg_xc_logo for ids 1 to 5. There is no final else. Suppose p1_company is "7". Then c1_ID is 7, none of the five conditions match, and bmp stays null. The product fields come from getData, which only runs from onBaseCreate; onNewIntent deliberately does not re-read them. So pressing the button again repeats the same computation and bmp is null on every share.

The pair branch has the same gap, made larger. It parses both companies with Integer.parseInt directly, so a null p2_company throws NumberFormatException. An empty p2_company does the same. This happens even though the single-product branch treats that case as company 1. When both parse, an outer switch on c1_ID with a default that only breaks and an inner if chain on c2_ID pick one of 25 pk_ images. Any id outside 1 to 5 on either side skips every assignment, and again a null bitmap goes out. With companies "3" and "6" today, case 3 is entered and no inner condition matches, so bmp stays null. With companies "" and "2", the first parseInt throws before the url is even built.

The root cause is that the company-to-image mapping is written as open-ended conditionals with no catch-all. The "missing means 1" rule also exists in only one of the two branches. The comments already admit the holes ("Any other id leaves bmp as it was", "Ids outside 1 to 5 on either side leave bmp unchanged"). So the behaviour is documented rather than intended to stay.

I want one rule that both branches share. A company extra that is null, empty, or parses to something outside 1 to 5 becomes 1. A non-numeric company still throws NumberFormatException, as both branches do now. Silently accepting garbage text is a different decision from defaulting a missing value, and the task does not ask for it. I will put this rule in a small private method, companyId, that takes the extra and returns a normalised id from 1 to 5. The single branch assigns it to the c1_ID field. The pair branch assigns it to its local c1_ID and c2_ID, keeping the existing shadowing local so the field's documented meaning as the single-product company stays accurate.

I considered adding an else to the single chain and a default to the switch and each inner chain. That would take seven new fallbacks spread through the nesting, with the fallback image repeated each time. Instead I will replace the conditionals with lookup tables: a one-dimensional array of the five logo drawables, and a five-by-five array of the pk_ drawables. The first index is the first product's company and the second is the second product's. Once companyId guarantees a value from 1 to 5, indexing with id minus 1 can never go out of bounds. There is no path left where bmp is not assigned, and the tables are a faithful transcription of the existing mapping, row by row. I will check each row against the old switch so that, for example, (2, 4) still gives pk_ping_cpic and (5, 1) still gives pk_xc_life.

The range check in companyId uses the length of the logo table as the upper bound. That keeps the accepted ids tied to the number of images, not to a separate literal. The pair table has the same row count and each row has five entries, so the bound holds for both lookups.

Choosing company 1 as the fallback follows what the file already does for a missing single-product company. It also yields a real image rather than none. For a pair where only one side is unknown, I normalise each side independently. Companies "2" and "9" therefore give pk_ping_life, keeping the known side's logo. That seems better than discarding both sides.

With the new lines, the earlier examples behave as follows. A single share with p1_company "7" gets c1_ID 1 and bmp bg_life_logo, where today it gets null. A pair share with "3" and "6" gets pk_ala_life instead of null. A pair share with "" and "2" no longer throws: it gets pk_life_ping and the url is built as before. Shares with valid ids are unchanged. Single "4" still gives bg_cpic_logo, and pair "1" and "5" still gives pk_life_xc.

Edge cases are zero and negative ids, such as "0" or "-3". Today these match nothing, and they will now map to 1 through the range check. Leading zeros, as in "05", parse to 5 as they do today. A non-numeric company like "x" still throws from parseInt inside companyId, in both branches. That is unchanged for the single branch and for the pair branch's numeric requirement. The url construction, the type check, the Send switch and the WeChat-not-installed toast are outside this change and keep their current behaviour.

The c1_ID field now holds the normalised id rather than the raw parsed one. The only reader is the lookup a few lines below, so nothing observes the difference. The field's doc comment still describes it correctly. The comments inside onwxshow that say ids outside 1 to 5 leave bmp unchanged, and that the pair branch has no fallback to 1, become false and must be rewritten. The class header, which says the bitmap is picked by company id, should mention the fallback. companyId also gets its own doc comment stating the mapping and the remaining exception.

No import is needed. BitmapFactory and R are already used, and the tables only reference drawables the file already names. The intent keys, including the p1_form and p2_form spellings that the launching activities rely on, stay untouched. The share helper's call signature and arguments do not change either, apart from bmp now being non-null.

A test should pin the mapping itself, since that is where a transcription slip would hide. It should cover the single logo for each id from 1 to 5 and a sample of pair cells, including off-diagonal ones in both orders, such as (2, 4) against (4, 2). It should also check that null, empty, "0" and "6" all map to company 1 in both branches, and that a non-numeric company still throws NumberFormatException. Finally, it should confirm that the bitmap given to the share call is never null whenever the type and ids are otherwise valid.

@@ -2,7 +2,8 @@
  * Shares one insurance product, or a pair of compared products, to WeChat as a link card with a
  * company logo image. onBaseCreate registers the WeChat API and reads the product fields from the
  * launching intent's extras. The two buttons call onwxshow with 1 or 2, which builds the share URL
- * and picks the bitmap by company id, then hands both to WXUtil when WeChat is reported installed.
+ * and picks the bitmap by company id (missing or unknown ids use company 1's images), then hands
+ * both to WXUtil when WeChat is reported installed.
  * Replies from WeChat arrive through onNewIntent, which passes the new intent to the API so that
  * onResp can show a toast for the result code.
  */
@@ -43,6 +44,32 @@
 	 * Whether WeChat is installed, read once in getData; onwxshow only shares when this is true.
 	 */
 	private boolean result;
+
+	/**
+	 * Single-product logos, indexed by company id minus 1.
+	 */
+	private static final int[] LOGOS = { R.drawable.bg_life_logo,
+			R.drawable.bg_ping_logo, R.drawable.bg_ala_logo,
+			R.drawable.bg_cpic_logo, R.drawable.bg_xc_logo };
+	/**
+	 * Pair images, indexed by the first product's company id minus 1 and then the second's.
+	 */
+	private static final int[][] PK_LOGOS = {
+			{ R.drawable.pk_life_life, R.drawable.pk_life_ping,
+					R.drawable.pk_life_ala, R.drawable.pk_life_cpic,
+					R.drawable.pk_life_xc },
+			{ R.drawable.pk_ping_life, R.drawable.pk_ping_ping,
+					R.drawable.pk_ping_ala, R.drawable.pk_ping_cpic,
+					R.drawable.pk_ping_xc },
+			{ R.drawable.pk_ala_life, R.drawable.pk_ala_ping,
+					R.drawable.pk_ala_ala, R.drawable.pk_ala_cpic,
+					R.drawable.pk_ala_xc },
+			{ R.drawable.pk_cpic_life, R.drawable.pk_cpic_ping,
+					R.drawable.pk_cpic_ala, R.drawable.pk_cpic_cpic,
+					R.drawable.pk_cpic_xc },
+			{ R.drawable.pk_xc_life, R.drawable.pk_xc_ping,
+					R.drawable.pk_xc_ala, R.drawable.pk_xc_cpic,
+					R.drawable.pk_xc_xc } };
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -77,142 +104,30 @@
 		// type is required: "p" means a single product and any other value means a pair. A null
 		// type throws here.
 		if (type.equals("p")) {
-			// A missing or empty company falls back to 1; a non-numeric one throws
-			// NumberFormatException.
-			if ((p1_company != null) && !("".equals(p1_company))) {
-				c1_ID = Integer.parseInt(p1_company);
-			} else {
-				c1_ID = 1;
-			}
+			// A missing or empty company, or an id outside 1 to 5, falls back to 1; a
+			// non-numeric one throws NumberFormatException.
+			c1_ID = companyId(p1_company);
 			// p1_id must be numeric. parseInt drops leading zeros, so p1_from "a" with p1_id "007"
 			// gives .../product/a7/.
 			url = "http://mbx.sharehost.example/product/" + p1_from + Integer.parseInt(p1_id)
 					+ "/";
-			// Company ids 1 to 5 each pick a logo. Any other id leaves bmp as it was, which is
-			// null on the first share.
-			if (c1_ID == 1) {
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg_life_logo);
-			} else if (c1_ID == 2) {
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg_ping_logo);
-			} else if (c1_ID == 3) {
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg_ala_logo);
-			} else if (c1_ID == 4) {
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg_cpic_logo);
-			} else if (c1_ID == 5) {
-				bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg_xc_logo);
-			}
+			// Company ids 1 to 5 each pick a logo, so every share carries an image.
+			bmp = BitmapFactory.decodeResource(getResources(),
+					LOGOS[c1_ID - 1]);
 		} else {
-			// Both company ids must be numeric here, with no fallback to 1 as in the
-			// single-product branch.
-			int c1_ID = Integer.parseInt(p1_company);
-			int c2_ID = Integer.parseInt(p2_company);
+			// Each company falls back to 1 when missing, empty or outside 1 to 5, as in the
+			// single-product branch; a non-numeric one throws NumberFormatException.
+			int c1_ID = companyId(p1_company);
+			int c2_ID = companyId(p2_company);
 			// For example, sources "a" and "b" with ids "12" and "034" give
 			// .../product/pk/a12-b34/.
 			url = "http://mbx.sharehost.example/product/pk/" + p1_from
 					+ Integer.parseInt(p1_id) + "-" + p2_from
 					+ Integer.parseInt(p2_id) + "/";
-			// The outer switch picks the first product's company and the inner chain picks the
-			// second's, choosing one of 25 pair images. Ids outside 1 to 5 on either side leave
-			// bmp unchanged.
-			switch (c1_ID) {
-			case 1:
-				if (c2_ID == 1) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_life_life);
-				} else if (c2_ID == 2) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_life_ping);
-				} else if (c2_ID == 3) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_life_ala);
-				} else if (c2_ID == 4) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_life_cpic);
-				} else if (c2_ID == 5) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_life_xc);
-				}
-				break;
-			case 2:
-				if (c2_ID == 1) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_ping_life);
-				} else if (c2_ID == 2) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_ping_ping);
-				} else if (c2_ID == 3) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_ping_ala);
-				} else if (c2_ID == 4) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_ping_cpic);
-				} else if (c2_ID == 5) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_ping_xc);
-				}
-				break;
-			case 3:
-				if (c2_ID == 1) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_ala_life);
-				} else if (c2_ID == 2) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_ala_ping);
-				} else if (c2_ID == 3) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_ala_ala);
-				} else if (c2_ID == 4) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_ala_cpic);
-				} else if (c2_ID == 5) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_ala_xc);
-				}
-				break;
-			case 4:
-				if (c2_ID == 1) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_cpic_life);
-				} else if (c2_ID == 2) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_cpic_ping);
-				} else if (c2_ID == 3) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_cpic_ala);
-				} else if (c2_ID == 4) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_cpic_cpic);
-				} else if (c2_ID == 5) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_cpic_xc);
-				}
-				break;
-			case 5:
-				if (c2_ID == 1) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_xc_life);
-				} else if (c2_ID == 2) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_xc_ping);
-				} else if (c2_ID == 3) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_xc_ala);
-				} else if (c2_ID == 4) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_xc_cpic);
-				} else if (c2_ID == 5) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.pk_xc_xc);
-				}
-				break;
-			default:
-				break;
-			}
+			// The first product's company picks the row and the second's picks the column,
+			// choosing one of 25 pair images.
+			bmp = BitmapFactory.decodeResource(getResources(),
+					PK_LOGOS[c1_ID - 1][c2_ID - 1]);
 		}
 
 		// Send 1 (btn_show_wx) puts the product name, or both names joined by "pk", in the title,
@@ -247,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Reads a company extra as an id from 1 to 5. A missing or empty company, or any id outside
+	 * that range, gives 1; a non-numeric one throws NumberFormatException.
+	 */
+	private int companyId(String company) {
+		int id = 1;
+		if ((company != null) && !("".equals(company))) {
+			id = Integer.parseInt(company);
+		}
+		if (id < 1 || id > LOGOS.length) {
+			id = 1;
+		}
+		return id;
+	}
+
 	@Override
 	protected void initViews() {
 		View v = findViewById(R.id.txt_title);
